The graph gallery is meant to show sample graphs, but it holds a single piecewise example, and although that example has a title, the title never reaches the screen. One bad sample also spoils everything: a failure while building or drawing stops all the rows after it.

Please make it a real gallery: keep the piecewise graph first with its present window, follow it with a parabola, a cubic and a bell curve, and show each title above its graph. A sample that cannot be built or drawn should say so in its own row, with the failure logged, while the others still appear.

The screen is called a gallery, yet the building code creates exactly one entry. It parses one CalcPiecewise expression, sets the line style on each resolved piece, appends a GraphBounds of -2, 5, -4, 7 and stores the result under the title "Piecewise". Everything about that sample is written inline, so a second graph means copying the whole sequence, including the easily forgotten style loop and window.

The title is the second gap. GraphEntry carries it in a public final field and the constructor insists on it, but the row-building code reads only entry.graphObjects. With one graph that is merely a missed label. With four curves in a column it becomes a real problem, because a reader has no way to tell what each row is supposed to demonstrate.

The third weakness only starts to matter once there are several samples. In addGraphViews the try surrounds the whole loop, and its comment says plainly that an exception stops the remaining rows. The build side is stricter still: any exception from parse or resolve leaves buildGraphEntries before the list is returned, so samples that were already resolved are lost with the bad one.

These three belong together. Adding samples without titles gives an unreadable column, and adding them without isolation makes the screen more fragile with every new expression. So I treat the gallery as a table of samples, each of which becomes a titled row that succeeds or fails by itself.

For the table I want a small private GraphSample holding a title, an expression and four window numbers, with a SAMPLES array in display order. The obvious alternative is a helper called once per graph, but it would need the engine, resolver, settings, theme and app settings passed along each time. A loop over data keeps those as locals of buildGraphEntries and makes the next sample a one-line addition.

I keep the window as plain ints rather than putting GraphBounds objects into the static array. The existing comment at addGraphObject says the view is registered as listener on each series it receives, and the bounds object goes through the same call. A static instance would therefore probably hold on to a view, and through it an activity, after the screen closes. Creating the bounds inside the loop gives every build its own object, as happens today.

The new expressions stay close to what the piecewise sample already uses: 1/2*x^2, x^3-3*x and 4/(1+x^2). I avoid a sine row on purpose, because its shape probably depends on the configured angle unit, and a degree setting would flatten it almost to a line. The windows follow from the functions. The parabola reaches 8 at x = 4, the top of its window; the cubic turns at 2 and -2 inside a range of -6 to 6; the bell curve peaks at 4 under an upper bound of 5.

One uncertainty is whether the resolver returns a growable list for a plain expression. For the piecewise input the present code adds the bounds straight to the returned list, so that one is evidently meant to be mutable. I would rather not assume it for other shapes, so each result is copied into a fresh ArrayList before the window is appended. It still has to be checked on a device that plain expressions resolve to curves through the same converter; if one does not, its row says so instead of emptying the gallery.

A failed sample needs a representation. An empty object list could serve as the signal, but an empty list is also a legitimate way to ask for a blank graph, and giving it a second meaning would change what addGraphViews does for it. I prefer an explicit failed flag on GraphEntry. The two-argument constructor stays and sets it to false, so code that builds entries the present way gets an ordinary graph row.

Take a build where the cubic had a typo that the parser rejects. Were it added to the present straight-line code, parse would throw and the method would return nothing, so not even the piecewise graph would survive. Under the new loop the exception is logged, an entry titled "Cubic" with failed set to true takes its place, and the list still has four entries in order. The method keeps its throws clause, since creating the settings or the engine can still fail before any sample is reached, but a bad sample no longer escapes through it. The Javadoc has to say so.

Drawing behaves similarly. Suppose addGraphViews receives three entries and addGraphObject throws on the second. Today the first row is complete, the second container stays on screen with whatever was added before the throw, and the third never appears. With the try inside the loop, the second container is emptied and shows "This graph could not be drawn.", and the third row is built as usual. To allow this, graphContainer has to be declared before the try so that the catch can reach it.

The title goes into the content column as its own TextView directly above the container, rather than inside it. The container has a fixed height of 250dp and the graph fills it, so a label inside would either cover part of the plot or take space from it. Its side padding is 16dp, which matches the container's side margins and lines the text up with the graph edge. Text colour is left to the activity's theme.

A failed row keeps the same 250dp container with the message centred horizontally. Collapsing it would be tidier, but the same method also has to serve the case where drawing fails after the container has been laid into the column, and one appearance for both failures is simpler to follow. The message is a plain English literal and does not include the exception text, which means little to someone browsing graphs; the details go to the log under the existing tag.

A test should pin down that buildGraphEntries returns four entries in the order Piecewise, Parabola, Cubic, Bell curve, none failed, each ending in a GraphBounds. For the view side, passing one good entry, one marked failed and another good one should leave six children in the column, alternating title and container, with a TextView inside the middle container and a graph view in the other two. A further case with a series that throws when added should give that same middle row.

@@ -1,6 +1,8 @@
 /*
- * Shows sample function graphs, each in its own AnchorTransmission row inside a vertical scrolling
- * column. onCreate builds the layout and installs the Android paint factory. It then starts a
+ * Shows the sample function graphs listed in SAMPLES, each as a title above its own
+ * AnchorTransmission row inside a vertical scrolling column. A sample that cannot be built or drawn
+ * shows a message in its row and leaves the other rows alone. onCreate builds the layout and
+ * installs the Android paint factory. It then starts a
  * background thread that parses and resolves the sample expressions through buildGraphEntries. The
  * result is posted back to the UI thread, where addGraphViews creates the views, because Android
  * views must be created there. contentLayout is created before the thread starts, so it exists
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +44,22 @@
  * Activity that shows sample function graphs, one per row in a scrolling column.
  */
 public class ClassifierAspectCollapserCharacterizerActivity extends HostActivity {
-    /**
-     * Created in onCreate; addGraphViews appends one row per entry.
+    private static final String UNAVAILABLE_MESSAGE = "This graph could not be drawn.";
+
+    /**
+     * The gallery rows in display order.
+     */
+    private static final GraphSample[] SAMPLES = {
+            new GraphSample("Piecewise",
+                    "CalcPiecewise[1/2*x^2, x<=2, sin(x)/0.5, 2 <= x <= 5,DIntegrate[x/5,x,1,2], x>5]",
+                    -2, 5, -4, 7),
+            new GraphSample("Parabola", "1/2*x^2", -4, 4, -2, 8),
+            new GraphSample("Cubic", "x^3-3*x", -3, 3, -6, 6),
+            new GraphSample("Bell curve", "4/(1+x^2)", -5, 5, -1, 5)
+    };
+
+    /**
+     * Created in onCreate; addGraphViews appends a title and a graph row per entry.
      */
     public LinearLayout contentLayout;
     public String labelA = "Q29tcHV0YXRvcg==";
@@ -50,10 +67,36 @@
     public String labelC = "UmVsYXllcg==";
 
     /**
+     * One gallery row before it is built. The window is kept as plain numbers so that every build
+     * creates its own GraphBounds, because a view registers itself as listener on what it draws.
+     */
+    private static class GraphSample {
+        final String title;
+        final String expression;
+        final int minX;
+        final int maxX;
+        final int minY;
+        final int maxY;
+
+        GraphSample(String title, String expression, int minX, int maxX, int minY, int maxY) {
+            this.title = title;
+            this.expression = expression;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+    }
+
+    /**
      * Helper class to store graph title and objects.
      */
     public static class GraphEntry {
         public final String title;
+        /**
+         * True when the sample could not be built; its row then shows a message instead of a graph.
+         */
+        public final boolean failed;
         /**
          * May hold non-curve objects such as a GraphBounds window, each of which is handed to the
          * view like any series.
@@ -62,15 +105,21 @@
         public String tag = "UmVzdHJpY3Rvcg==";
 
         public GraphEntry(String title, List<Series> graphObjects) {
+            this(title, graphObjects, false);
+        }
+
+        public GraphEntry(String title, List<Series> graphObjects, boolean failed) {
             this.title = title;
             this.graphObjects = graphObjects;
-        }
-    }
-
-    /**
-     * Builds all graph entries.
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Builds one graph entry per sample. A sample that cannot be built is logged and returned as a
+     * failed entry without graph objects.
      * @return List of GraphEntry objects containing titles and graph objects.
-     * @throws Exception if graph creation fails
+     * @throws Exception if the settings or the engine cannot be set up
      */
     public final List<GraphEntry> buildGraphEntries() throws Exception {
         // Settings and theme are read fresh on each call.
@@ -81,34 +130,43 @@
         MathEvaluator engine = MathEvaluator.getInstance();
         // The resolver turns a parsed expression into drawable series under the given config.
         GraphFormResolver factory = new GraphFormResolver(engine, DefaultValues.defaultConfig);
-        // Example: piecewise function
-        List<Series> piecewise = factory.resolve(ExpressionConverter.fromTreeNodeAlt(engine.parse("CalcPiecewise[1/2*x^2, x<=2, sin(x)/0.5, 2 <= x <= 5,DIntegrate[x/5,x,1,2], x>5]"), engine),
-                settings, theme, appSettings);
-        // Each resolved piece is drawn with connected line segments.
-        for (Series function: piecewise){
-            function.setPointsStyle(ConnectionMode.LINE);
-        }
-        // Visible window for this graph
-        piecewise.add(new GraphBounds(-2, 5, -4, 7));
-        // The entry holds both the curves and the appended bounds object.
-        entries.add(new GraphEntry("Piecewise", piecewise));
+        for (GraphSample sample : SAMPLES) {
+            try {
+                // Copied, so the window can be appended whatever kind of list the resolver returns.
+                List<Series> graphObjects = new ArrayList<>(factory.resolve(
+                        ExpressionConverter.fromTreeNodeAlt(engine.parse(sample.expression), engine),
+                        settings, theme, appSettings));
+                // Each resolved piece is drawn with connected line segments.
+                for (Series function : graphObjects) {
+                    function.setPointsStyle(ConnectionMode.LINE);
+                }
+                // Visible window for this graph
+                graphObjects.add(new GraphBounds(sample.minX, sample.maxX, sample.minY, sample.maxY));
+                // The entry holds both the curves and the appended bounds object.
+                entries.add(new GraphEntry(sample.title, graphObjects));
+            } catch (Exception e) {
+                AppLog.debugError("ClassifierAspectCollapserCharacterizerActivity", e);
+                entries.add(new GraphEntry(sample.title, new ArrayList<>(), true));
+            }
+        }
 
         return entries;
     }
 
     /**
-     * Adds graph views to the content layout.
+     * Adds a title and a graph view per entry to the content layout.
      * @param graphEntries List of GraphEntry objects to display.
      */
     public final void addGraphViews(List<GraphEntry> graphEntries) {
-        // An exception is logged and stops the remaining rows; rows already added stay on screen.
-        try {
-            for (int i = 0; i < graphEntries.size(); i++) {
-                GraphEntry entry = graphEntries.get(i);
+        for (int i = 0; i < graphEntries.size(); i++) {
+            GraphEntry entry = graphEntries.get(i);
+            FrameLayout graphContainer = new FrameLayout(this);
+            // An exception is logged and turns only this row into a message; the loop goes on.
+            try {
+                contentLayout.addView(createTitleView(entry.title));
     
                 // Each graph sits in its own FrameLayout with a generated id: 250dp tall, 16dp
                 // side margins and 8dp vertical margins, all converted to pixels.
-                FrameLayout graphContainer = new FrameLayout(this);
                 graphContainer.setId(View.generateViewId());
                 LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -118,6 +176,10 @@
                 containerParams.topMargin = UiUtils.dpToPx(this, 8);
                 containerParams.bottomMargin = UiUtils.dpToPx(this, 8);
                 contentLayout.addView(graphContainer, containerParams);
+                if (entry.failed) {
+                    showUnavailable(graphContainer);
+                    continue;
+                }
     
                 AnchorTransmission graphView = new AnchorTransmission(this);
                 // With independent zoom, setWindow keeps both supplied Y bounds instead of
@@ -133,11 +195,37 @@
                     // redraw.
                     graphView.addGraphObject(graphObject);
                 }
+            } catch (Exception e) {
+                AppLog.debugError("ClassifierAspectCollapserCharacterizerActivity", e);
+                showUnavailable(graphContainer);
             }
-        } catch (Exception e) {
-            AppLog.debugError("ClassifierAspectCollapserCharacterizerActivity", e);
             
         }
+    }
+
+    /**
+     * Creates the title shown above a graph, lined up with the graph's 16dp side margins.
+     */
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(18);
+        int padding = UiUtils.dpToPx(this, 16);
+        titleView.setPadding(padding, padding, padding, 0);
+        return titleView;
+    }
+
+    /**
+     * Replaces whatever the container holds with a message that the graph is unavailable.
+     */
+    private void showUnavailable(FrameLayout graphContainer) {
+        TextView messageView = new TextView(this);
+        messageView.setText(UNAVAILABLE_MESSAGE);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        graphContainer.removeAllViews();
+        graphContainer.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
